Running a query through the ORM connection callback switches the connection's auto-commit off and never switches it back. The connection is handed back with auto-commit disabled and a transaction still open, whether the query succeeded or failed. With a pooled connection, the next user inherits that state and may find its own statements silently left uncommitted.

The callback should leave the connection as it found it. A transaction it opened itself should be ended: committed after success, rolled back after failure. A transaction the caller already holds should be left untouched.

Today `doInConnection` calls `con.setAutoCommit(false)` unconditionally, right after building the empty result list. It then prepares the statement, binds the arguments, applies the fetch size, runs the query and maps the rows. The finally block closes only the result set and the statement. Nothing ever calls `commit`, `rollback` or `setAutoCommit(true)`, so the connection leaves the callback in whatever transactional state the query produced.

The reason for switching auto-commit off is probably the fetch size. Some drivers only honour a fetch size and stream rows through a cursor when the statement runs inside a transaction. So the switch itself is deliberate and should stay. What is missing is the other half: undoing it.

The callback runs inside the persistent context's `query` method, which probably goes through a Spring `JdbcTemplate.execute` with a pooled data source. That is exactly where leaked connection state hurts. The next borrower gets a connection with auto-commit off and an open transaction that nobody will end.

Two concrete inputs show the difference. Take a connection whose `getAutoCommit()` is true and a simple select that maps three rows. Under the present lines the callback returns the three objects, but afterwards `getAutoCommit()` reports false and a transaction is open. Under the new lines the same three objects come back, the transaction is committed, and `getAutoCommit()` reports true again. Now take the same connection and SQL that fails in `prepareStatement`. Today the preparation happens before the try block, so the exception escapes with auto-commit already off. With the change, preparation moves inside the try, the failure triggers a rollback and auto-commit is restored, and the original SQLException still propagates.

The case where the caller already runs inside a transaction needs care. If `getAutoCommit()` is false on entry, the caller owns the transaction. Committing there would publish the caller's half-done work, and rolling back would destroy it. So I read `getAutoCommit()` first and remember in `switchedAutoCommit` whether I actually switched it. Only in that case do I end the transaction and switch back. For a connection that arrives with auto-commit off, the behaviour is exactly what it is today: no switch, no commit, no rollback.

I also considered simply calling `setAutoCommit(true)` in the finally block. By JDBC's rules, turning auto-commit back on commits the pending transaction. That would commit even after a failure, which is the wrong outcome for a failed query. I would rather be explicit: commit when the query and mapping finished, roll back otherwise. A local `completed` flag carries that decision. It is set just before each normal return: the full list, and also the early empty list returned when `persistentContext.isSessionClosed()` becomes true. That early exit is a normal, successful end of the read, not an error, so it also commits. Any exception from binding, executing or from `mapper.mapRow` leaves the flag false and leads to a rollback.

The restore logic goes into a small protected method next to `setValues`, matching how binding is already factored out. On the success path it commits and, in a finally, switches auto-commit back on. Any SQLException there is thrown from the callback, because a failed commit is real news for the caller. On the failure path an exception is already on its way out, so rollback and restore each swallow their own SQLException. Otherwise they would replace the original error with a secondary one. The comments in that method say why the exceptions are ignored.

Closing order matters too. The result set and statement are closed first, exactly as now through `JdbcUtils`. The transaction is ended only after that. Since `statment` now starts as null and is assigned inside the try, `JdbcUtils.closeStatement` receives null when preparation fails; it tolerates null, as it already does for `rs`. The row numbering starting at 1, the fetch size, the argument binding and the empty list on a closed session all stay as they are. The callers keep the same constructor and the same return type. The file header comment describes the resource handling, so it has to be extended to describe the auto-commit handling as well.

A test should pin down four things with a mocked or in-memory connection. First, auto-commit on entry leads to `commit` and `setAutoCommit(true)` after a successful query, with the mapped rows returned unchanged. Second, auto-commit on entry plus an exception from the mapper leads to `rollback`, `setAutoCommit(true)` and the mapper's exception reaching the caller. Third, auto-commit off on entry leads to neither `commit`, `rollback` nor any `setAutoCommit` call. Fourth, a session that closes mid-mapping yields an empty list and still commits. One more test is worthwhile: a failure inside `rollback` must not hide the original exception.

One remaining question is whether `ORMRowMapper` issues its own statements on the same connection while mapping, for example lazy loads. That still has to be checked. If it does, those reads now commit together with the query on success, which is the same outcome auto-commit would have given them.

@@ -2,6 +2,9 @@
  * Spring connection callback that runs one parameterized query on the given JDBC connection and
  * maps each row into a list with the shared row mapper. Parameters are bound in order, the fetch
  * size is applied, and the result set and statement are closed on every exit from the try block.
+ * If the connection arrives with auto-commit on, it is switched off for the query and back on
+ * afterwards, committing after success and rolling back after a failure; a transaction that the
+ * caller already holds (auto-commit off on entry) is left open and untouched.
  * Mapping stops with an empty list once the persistent context reports its session closed.
  */
 package ru.cyneza.geo.orm;
@@ -38,11 +41,19 @@
 
     public Object doInConnection(Connection con) throws SQLException, DataAccessException {
         List<Object> mappedObjects = new ArrayList<Object>();
-        con.setAutoCommit(false);
 
-        PreparedStatement statment = con.prepareStatement(this.sql);
+        // Auto-commit is switched off so the fetch size can stream rows on drivers that only use a
+        // cursor inside a transaction. If it is already off, the caller owns the transaction.
+        boolean switchedAutoCommit = con.getAutoCommit();
+        if (switchedAutoCommit) {
+            con.setAutoCommit(false);
+        }
+
+        PreparedStatement statment = null;
         ResultSet rs = null;
+        boolean completed = false;
         try {
+            statment = con.prepareStatement(this.sql);
             setValues(statment);
             statment.setFetchSize(fetchSize);
 
@@ -54,13 +65,20 @@
                 mappedObjects.add(mapper.mapRow(rs, i++));
                 // Checked after each mapped row: if the session has closed, the rows already
                 // mapped are discarded and an empty list is returned instead.
-                if (persistentContext.isSessionClosed()) return new ArrayList<Object>();
+                if (persistentContext.isSessionClosed()) {
+                    completed = true;
+                    return new ArrayList<Object>();
+                }
             }
 
+            completed = true;
             return mappedObjects;
         } finally {
             JdbcUtils.closeResultSet(rs);
             JdbcUtils.closeStatement(statment);
+            if (switchedAutoCommit) {
+                restoreAutoCommit(con, completed);
+            }
         }
     }
 
@@ -88,4 +106,33 @@
         }
     }
 
+    /**
+     * End the transaction opened for the query and switch auto-commit back on.
+     *
+     * @param con       the connection the query ran on
+     * @param completed whether the query and the mapping finished without an exception
+     * @throws SQLException if committing or restoring auto-commit fails after a successful query
+     */
+    protected void restoreAutoCommit(Connection con, boolean completed) throws SQLException {
+        if (completed) {
+            try {
+                con.commit();
+            } finally {
+                con.setAutoCommit(true);
+            }
+        } else {
+            // The query already failed; a failure here must not hide the original exception.
+            try {
+                con.rollback();
+            } catch (SQLException ignored) {
+                // keep the original exception
+            }
+            try {
+                con.setAutoCommit(true);
+            } catch (SQLException ignored) {
+                // keep the original exception
+            }
+        }
+    }
+
 }
